Selection mode in the scan history gives no sign of how many entries are picked, and Back does not cancel it. Ending it with a second long press also leaves the entries marked, so they carry over into the next selection and can be deleted by mistake. While selecting, the action bar should show the number selected out of the total, beneath the title. Back should cancel the selection instead of leaving the screen. However the mode ends, including when the history view goes away, no entry should stay selected and the count should disappear.

Selection mode today is a single boolean. startSelectionMode sets isInSelectionMode to true, closeSelectionMode sets it to false, and neither does anything else. What is selected lives separately, in the isSelected flag of each item in historyList. The user sees no count, the Back button knows nothing about the mode, and the flags and the boolean can drift apart. All three gaps come from the same place: entering and leaving the mode has no effect beyond that one field.

The drift is the part that can do harm. Take three entries A, B and C. A long press on A marks it and starts the mode. A long press on B first toggles B to selected, and then, because the mode is already on, takes the else branch and closes it. The boolean is now false while A and B are both still marked. A tap on A at this point opens its details, although the flag says it is selected. Another long press on A toggles it off, getSelectedCount returns 1 because of B, and the mode starts again with B selected and A not. Pressing delete then targets the entry the user did not just press.

With the new behaviour the same sequence stays coherent. The long press on A starts the mode and the subtitle reads "1 / 3". The long press on B ends the mode, and closeSelectionMode resets every flag, so nothing is marked and the subtitle is gone. The next long press on A marks only A and the subtitle reads "1 / 3" again. The comment in onLongClickListener already assumes that the first press gives a count of 1, and this makes that assumption true every time. I extend the comment to say that the selection is dropped as well.

I put the reset into closeSelectionMode rather than into the long-press handler, because every way out of the mode should leave the same state behind. The tap that deselects the last item already goes through it, and so will Back. The delete action probably calls it too, after reloading the list, in which case clearing flags on fresh items is harmless; I will confirm that when I make the change.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. It starts disabled, startSelectionMode enables it and closeSelectionMode disables it, so outside selection mode Back behaves as it does now. Overriding onBackPressed in the activity would force the host to know about this fragment's private state, which is a worse split. The callback is tied to viewLifecycleOwner, so a recreated view registers it again without piling up stale registrations. It relies on the host activity not swallowing Back before the dispatcher sees it, which still has to be checked.

For the count I choose the action bar subtitle over the title. The title probably belongs to the navigation code, and overwriting it would mean remembering and restoring it. The subtitle can simply be set to null when the mode ends. The text is only two numbers with a slash, such as "2 / 10", so it needs no new string resource and no translation. The cast to AppCompatActivity is a safe one, so a host without a support action bar just shows no count and the rest of the mode still works.

The count has to follow each change of the selection. Starting the mode shows it, and closing it hides it. In between, only a tap in onItemClickListener changes the number, so that branch now either closes the mode when nothing is left or refreshes the subtitle. With two of three entries selected, a tap on one of them takes the subtitle from "2 / 3" to "1 / 3", and a tap on the other ends the mode and clears it.

The action bar outlives this fragment's view, so a lingering subtitle would show up on whatever screen comes next. I therefore close the mode in onDestroyView. That also covers a fragment whose view is rebuilt: onActivityCreated refills historyList, but the boolean would otherwise survive as true with nothing marked. If the host hides fragments instead of replacing them, onDestroyView would not run on a tab switch, and that is worth checking too.

Nothing changes for code that opens this screen. An existing test opens R.id.navigation_notifications and expects a HistoryFragment, and the class, its constructor and its listener methods keep their signatures. The new members are private, apart from the standard onDestroyView override.

A test should pin down the A, B, A sequence above and assert that only A is selected at the end. A second one should select two of three entries, expect "2 / 3", press Back, and check that the screen stays, no flag is set and the subtitle is null; another Back should then act as usual. A third should destroy the view in the middle of a selection and check that the subtitle is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored scan history from DBHelper and lets the user open an entry's details or delete
  * entries. historyList holds QRModel items, and their isSelected flags drive a selection mode: a
- * long press starts it, and while it is on, taps toggle items instead of opening them. The delete
+ * long press starts it, and while it is on, taps toggle items instead of opening them, the action
+ * bar subtitle shows the selected count, and Back or another long press cancels it. The delete
  * menu item removes the selected records while selection mode is on; otherwise it asks whether to
  * clear the whole history. Each time the list changes, the view shows either the RecyclerView or
  * the no-data text, depending on whether the list is empty.
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +41,17 @@
     private var dbHelper: DBHelper? = null
     private var isInSelectionMode = false
     private var adapter: HistoryAdapter? = null
+
+    /**
+     * Enabled only in selection mode, so that Back cancels the selection first. While it is
+     * disabled, Back keeps its usual behaviour.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSelectionMode()
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +68,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Bound to the view's lifecycle, so a recreated view registers the callback afresh.
+        activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
         // historyList is the same list instance handed to the adapter below, so later in-place
         // changes need only notifyDataSetChanged. It outlives a recreated view, so it is refilled.
         historyList.clear()
@@ -70,11 +86,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so the count must not
+        // stay behind on the next screen.
+        closeSelectionMode()
+        super.onDestroyView()
+    }
+
     override fun onItemClickListener(position: Int) {
         // When a tap deselects the last selected item, selection mode ends.
         if (isInSelectionMode) {
             historyList[position].isSelected = !historyList[position].isSelected
             if (getSelectedCount() == 0) closeSelectionMode()
+            else updateSelectionCount()
             adapter?.notifyDataSetChanged()
         } else {
 
@@ -97,7 +121,7 @@
     override fun onLongClickListener(position: Int) {
         historyList[position].isSelected = !historyList[position].isSelected
         // The first long press selects an item and starts the mode (count 1, mode off); once the
-        // mode is on, any long press ends it.
+        // mode is on, any long press ends it and drops the whole selection.
         if (getSelectedCount() > 0 && !isInSelectionMode) startSelectionMode()
         else closeSelectionMode()
         adapter?.notifyDataSetChanged()
@@ -112,10 +136,23 @@
 
     private fun startSelectionMode() {
         isInSelectionMode = true
+        selectionBackCallback.isEnabled = true
+        updateSelectionCount()
     }
 
     private fun closeSelectionMode() {
         isInSelectionMode = false
+        selectionBackCallback.isEnabled = false
+        // Items left selected here would silently join the next selection.
+        historyList.forEach { it.isSelected = false }
+        updateSelectionCount()
+    }
+
+    private fun updateSelectionCount() {
+        // The subtitle is used so that the screen's own title stays untouched; null removes it.
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        actionBar?.subtitle =
+            if (isInSelectionMode) "${getSelectedCount()} / ${historyList.size}" else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
